The customized-plan survey is checked by one long test that runs from the attention page to the history. It shows that a punch card follows a played-through first day, but nothing checks that the card stays away while the lesson is still running. A player that punches the day on opening, or halfway, would pass. We want that covered: midway through the first day nothing may be started, and the same player must still punch once it is played through. Plan detail and played-through day should fail separately, and every present check must stay.

The header comment describes the present arrangement well: one run from attention to the first day's player, with the lesson timer moved close to the end and the main looper run past it. The final part sets the timer to 88 of 90 seconds, idles the looper for 95 seconds, and compares the target of the next started intent with CustomizedPunchCardActivity. That proves the card comes at some time between the building of the player and the end of those 95 seconds. It does not prove that the end of the lesson is what brings it.

The gap is easy to see with a faulty player. Suppose it starts the punch card as soon as it is set up, with the timer at 0. The present lines wait for the timer to count, jump to 88, idle, and then ask for the next started activity. nextStarted probably hands back the oldest start not yet taken, so the early card is what it returns, its target is the punch card class, and the test passes. A learner would have the day punched for merely opening it, and nothing here would object.

So the missing piece is a check that is silent by design: at points well inside the lesson, no activity has been started by the player. I look at three points, 10, 45 and 75 seconds, and let the looper run five seconds from each. If the timer follows the looper, the furthest it gets is about 80 of the 90 seconds, which keeps a clear margin before the end. Playback itself moves on by only fifteen seconds or so in that loop, so whichever of the two the player goes by, it is still short of finishing.

With the faulty player above, the first round of the loop finds the early punch card waiting and assertNull fails, naming the 10-second point. With a sound player the three rounds find nothing, then the timer goes to 88, the looper runs 95 seconds, and the card is there. A player that wrongly counts half the lesson as enough passes the round at 10 and fails at the one at 45. The message carries the elapsed value, so the failure says where in the lesson the card came too soon.

I peek at the next started activity and do not take it. Taking it would be harmless when the answer is null, but peeking states the intent better: the check observes and leaves the record as it is for the later step. It also means that anything started earlier, between the player being built and the first round, is still in the record and is caught. The intents that opened the earlier pages are each taken on the way, including the one that opened the player, so nothing legitimate should be left over at that stage.

A negative check on its own can pass for the wrong reason. If playback never began, nothing would be started either, and the test would look fine. Two things guard against that. The timer is only handed over once it has counted above 0, and after the silent rounds the same player is taken to its end and must start the punch card. A player that is simply dead therefore fails the midway case too, before its silent rounds begin.

I considered putting the midway check straight into the existing long method, between the wait for the timer and the jump to 88. It would be fewer lines, but it would make a method that already covers pages, assessment, plan, player, punch card and history carry yet another purpose. A fault in the plan's cover picture would then also hide whether the day is punched at the right moment. Separate tests tell these apart, and the new case needs the same preparation anyway.

That is why I divide the long method along the seams it already has. The survey walk ends where the plan detail is built, so it becomes a step that returns that page. Clicking the start button through to the comparison of the played URL becomes another step that returns the player. Reading the private lessonTimer by reflection and waiting for it to run is a third, and going from 88 seconds past the end to the punch card is a fourth. Each keeps its assertions inside, so they now hold for every test that goes that way.

The existing test name speaks of the body assessment and its plan, and it fits better once the method stops at the plan detail: the plan row, the first day's title, the cover and the start button on screen. The played-through day gets its own name and keeps the punch card and the history row 肩颈放松. No expected text, number or class changes. The 88 seconds, the 95-second idle and the 90000 duration stay as they are.

The cost is that the survey is walked three times where it was walked once. Building the detail page from a handmade intent would be quicker, but the extras it needs would be guesses, and the header makes a point of building each page from the intent the previous one started. I prefer to keep that property. The duration for the video URL is set inside the step that builds the player, still ahead of the build, so each test that plays the lesson registers it for itself and does not depend on the order of the tests.

One dependency deserves a check when this is run. Every test starts StandInServer in its setup, and I take it that this probably gives a fresh store. If it does not, the midway case, which ends with a played-through lesson, could leave a history row that the history check would then find. The punch card assertions do not suffer from this, since they look only at what the current player starts. I make no claim in the midway case about the history itself, because whether a partly played lesson is recorded there is not settled by anything in this test.

The header comment has to follow, since it promises a single run from end to end and a timer moved only close to the end. It should say that each test walks the survey afresh, and that the timer is placed midway in one case and near the end in both cases that play the lesson. Beyond that the only new import is assertNull; the looper, the shadows and the durations are already in use here.

@@ -1,11 +1,13 @@
 /*
- * Runs the customized-plan survey from end to end in Robolectric: attention, basic info, goal,
- * questions, assessment, plan detail and the first day's player. Each page is left by clicking
- * next_step or its button, and the next page is built from the intent the previous one started.
+ * Walks the customized-plan survey in Robolectric: attention, basic info, goal, questions,
+ * assessment, plan detail and, where a test needs it, the first day's player. Each page is left by
+ * clicking next_step or its button, and the next page is built from the intent the previous one
+ * started. Every test walks the survey afresh and then looks at one outcome: the plan detail, the
+ * first day played through, or the first day while it is still midway.
  * Before the player is built, the first day's video URL from StandInServer's store gets a
  * 90-second duration in ShadowMediaMetadataRetriever. The player's private lessonTimer is then
- * moved close to the end. Letting the main looper run past that end must start the punch card and
- * leave the lesson in the history.
+ * moved. Midway through the lesson the player must start nothing. Close to the end, letting the
+ * main looper run past that end must start the punch card and leave the lesson in the history.
  */
 package com.lanvonia.lanvonia.wake.practice.customized;
 
@@ -43,6 +45,7 @@
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.awaitTextScrolling;
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customized plan's survey: attention, basic information, a goal, then its questions, answered into a body assessment and the customized plan of its level, whose first day plays and is logged in 习练记录 as the lesson the plan names. */
@@ -54,8 +57,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void aChosenGoalsAnsweredQuestionsGiveTheBodyAssessmentAndItsPlan() throws Exception {
+    /** Walks the survey from its attention page, checking every page on the way, and returns the plan detail it ends in. */
+    private static CustomizedPlanDetailAct walkSurvey() throws Exception {
         // The same second account the Practice tab test uses for the customize entry.
         logIn("13800000002", "teach456");
         CustomizedAttentionActivity attention = Robolectric.buildActivity(CustomizedAttentionActivity.class,
@@ -91,7 +94,12 @@
         assessment.findViewById(R.id.check_my_plan).performClick();
         Intent plan = nextStarted(assessment);
         assertEquals(CustomizedPlanDetailAct.class.getName(), target(plan));
-        CustomizedPlanDetailAct detail = Robolectric.buildActivity(CustomizedPlanDetailAct.class, plan).setup().get();
+        return Robolectric.buildActivity(CustomizedPlanDetailAct.class, plan).setup().get();
+    }
+
+    @Test
+    public void aChosenGoalsAnsweredQuestionsGiveTheBodyAssessmentAndItsPlan() throws Exception {
+        CustomizedPlanDetailAct detail = walkSurvey();
         // The plan row packs the lesson name, its minutes and its level into one text, separated
         // by two spaces.
         awaitText(detail, "肩颈放松  25分钟  L2");
@@ -99,7 +107,10 @@
         // under the loaded cover the start button stays on the screen
         awaitPicture(detail.findViewById(R.id.mine_plan_pic));
         assertOnScreen(detail.findViewById(R.id.start_practice_layout));
+    }
 
+    /** Starts the plan's first day from its detail page and returns the player once it plays that day's video. */
+    private static CustomizedPlanPlayerActivity startFirstDay(CustomizedPlanDetailAct detail) throws Exception {
         detail.findViewById(R.id.start_practice_layout).performClick();
         Intent day = nextStarted(detail);
         assertEquals(CustomizedPlanPlayerActivity.class.getName(), target(day));
@@ -114,19 +125,51 @@
         // awaitPlayedUrl accepts the mobile-data prompt and reads the private videoUrl field by
         // reflection.
         assertEquals(video, awaitPlayedUrl(player));
+        return player;
+    }
+
+    /** Returns the player's lesson timer once it has begun counting. */
+    private static VideoLessonTimer runningTimer(CustomizedPlanPlayerActivity player) throws Exception {
         // lessonTimer is private to BaseVideoPlayerActivity, so it is read through reflection.
         Field field = BaseVideoPlayerActivity.class.getDeclaredField("lessonTimer");
         field.setAccessible(true);
         VideoLessonTimer timer = (VideoLessonTimer) field.get(player);
         // Waits until the timer has begun counting before moving it forward.
         await("the lesson timer running", () -> timer.getElapsed() > 0);
+        return timer;
+    }
+
+    /** Takes the lesson from close to its end past it, which must start the punch card. */
+    private static void playThrough(CustomizedPlanPlayerActivity player, VideoLessonTimer timer) throws Exception {
         timer.setElapsed(88); // played through: 88 of its 90 seconds
         // Runs every main-looper task due within 95 seconds, which carries playback past the
         // 90-second duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         assertEquals(CustomizedPunchCardActivity.class.getName(), target(nextStarted(player)));
+    }
+
+    @Test
+    public void theFirstDayPlayedThroughIsPunchedAndLoggedInTheHistory() throws Exception {
+        CustomizedPlanPlayerActivity player = startFirstDay(walkSurvey());
+        playThrough(player, runningTimer(player));
         // A new history page must list the plan's lesson, scrolling its lists until the row
         // appears.
         awaitTextScrolling(Robolectric.buildActivity(HistoryActivity.class).setup().get(), "肩颈放松");
     }
+
+    @Test
+    public void theFirstDayIsNotPunchedWhileItIsStillMidway() throws Exception {
+        CustomizedPlanPlayerActivity player = startFirstDay(walkSurvey());
+        VideoLessonTimer timer = runningTimer(player);
+        // Five more seconds from each of these points still end short of the 90-second duration.
+        for (int elapsed : new int[] {10, 45, 75}) {
+            timer.setElapsed(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Only peeked at, so that a start made before this point is seen as well.
+            assertNull("started midway, from " + elapsed + " seconds",
+                    shadowOf(player).peekNextStartedActivity());
+        }
+        // The same player does punch the day at its end, so it was not silent for want of playing.
+        playThrough(player, timer);
+    }
 }
